The response test for the stored-procedure invoker checks a single call, add_numbers with 2 and 3, where every value is a small positive number. Nothing checks that a negative OUT value or negative result-set columns reach the response with their sign. I want a second response case with negative input. The call setup and generator wiring should be shared rather than copied, so both cases read the same way.

Today responseCarriesOutValuesAndResultSet does everything inline inside its try-with-resources block. It prepares the call to add_numbers and passes the strings "2" and "3" with target type INTEGER. It registers the OUT parameter and executes. It then builds a TargetXMLGenerator with three ParameterInfo entries, the statement, a ConnectionInfo and the procedure namespace, and checks the produced XML. Only one pair of inputs is ever tried, so the only OUT value checked is 5, and the result-set check is "&lt;columnValue&gt;5&lt;/columnValue&gt;". A response writer that mishandles a minus sign would still pass, whether in the driver's string-to-INTEGER conversion or in how the generator reads and escapes column values.

I want a second case with a = -7 and b = 4. Copying the twenty-odd lines of call and generator setup into another test would double the wiring and let the two copies drift. So I am pulling that setup into a private helper that takes the open Connection and the two argument strings and returns getXMLData(). The connection stays owned by each test's try-with-resources, as it is now. The helper just receives it, so neither test changes how the connection is opened or closed. The existing test keeps every assertion it has today, in the same order, against the string the helper returns for "2" and "3".

The helper keeps the existing comments about string parameters converted by the driver and about the generator reading from the executed statement. I reword the first so it no longer names 2 and 3, since the values now come from the caller. The ParameterInfo list, the namespace and the ConnectionInfo built from URL and tmp stay exactly as they are, so the response shape for the original inputs cannot differ.

For the new case the procedure body is SET total = a + b followed by SELECT a, b, a + b AS sum. With "-7" and "4", total becomes -3 and the single result row holds -7, 4 and -3. The new test asserts that the XML contains "<sp:total>-3</sp:total>". It also asserts that the escaped WebRowSet contains "&lt;columnValue&gt;-7&lt;/columnValue&gt;" and "&lt;columnValue&gt;-3&lt;/columnValue&gt;". Under the present single test, with 2 and 3, only "<sp:total>5</sp:total>" and a columnValue of 5 are pinned. Negative values are never exercised.

I leave the namespace and Response root assertions to the first test and do not repeat them, since they do not depend on the inputs. The @Before method recreates add_numbers before each test, so the new test gets a fresh procedure without extra setup. Nothing in the invoker-based tests or the design-time test is touched.

@@ -163,34 +163,43 @@
         assertTrue(new File(repo, "root/sp/add_numbers_Request.xsd").exists());
     }
 
+    /**
+     * Calls add_numbers on c with the arguments a and b and returns the response that
+     * TargetXMLGenerator writes for that call.
+     */
+    private String response(Connection c, String a, String b) throws Exception
+    {
+        CallableStatement call = c.prepareCall("{call add_numbers(?, ?, ?)}");
+        // The parameters are passed as strings with target SQL type INTEGER, so the driver
+        // converts them.
+        call.setObject(1, a, Types.INTEGER);
+        call.setObject(2, b, Types.INTEGER);
+        call.registerOutParameter(3, Types.INTEGER);
+        // The generator reads the OUT value and the result set from this executed statement.
+        call.execute();
+
+        TargetXMLGenerator generator = new TargetXMLGenerator("add_numbers");
+        // One entry per procedure parameter in call order, with its direction; the OUT entry
+        // total is what appears as sp:total in the response.
+        generator.setColInfo(Arrays.asList(
+            new ParameterInfo("a", "IN", "4", "INT", "true", "", "a", ""),
+            new ParameterInfo("b", "IN", "4", "INT", "true", "", "b", ""),
+            new ParameterInfo("total", "OUT", "4", "INT", "true", "", "total", "")));
+        generator.setStatement(call);
+        generator.setConnectionInfo(new ConnectionInfo("org.mariadb.jdbc.Driver", URL, "root", "",
+                tmp.getRoot().getPath()));
+        // The procedure namespace becomes the sp prefix of the response elements.
+        generator.setXmlNS("http://www.altevio.com/schemas/sp/add_numbers");
+        generator.genrateXML();
+        return generator.getXMLData();
+    }
+
     @Test
     public void responseCarriesOutValuesAndResultSet() throws Exception
     {
         try (Connection c = DriverManager.getConnection(URL, "root", ""))
         {
-            CallableStatement call = c.prepareCall("{call add_numbers(?, ?, ?)}");
-            // The parameters are passed as the strings 2 and 3 with target SQL type INTEGER, so
-            // the driver converts them.
-            call.setObject(1, "2", Types.INTEGER);
-            call.setObject(2, "3", Types.INTEGER);
-            call.registerOutParameter(3, Types.INTEGER);
-            // The generator reads the OUT value and the result set from this executed statement.
-            call.execute();
-
-            TargetXMLGenerator generator = new TargetXMLGenerator("add_numbers");
-            // One entry per procedure parameter in call order, with its direction; the OUT entry
-            // total is what appears as sp:total in the response.
-            generator.setColInfo(Arrays.asList(
-                new ParameterInfo("a", "IN", "4", "INT", "true", "", "a", ""),
-                new ParameterInfo("b", "IN", "4", "INT", "true", "", "b", ""),
-                new ParameterInfo("total", "OUT", "4", "INT", "true", "", "total", "")));
-            generator.setStatement(call);
-            generator.setConnectionInfo(new ConnectionInfo("org.mariadb.jdbc.Driver", URL, "root", "",
-                    tmp.getRoot().getPath()));
-            // The procedure namespace becomes the sp prefix of the response elements.
-            generator.setXmlNS("http://www.altevio.com/schemas/sp/add_numbers");
-            generator.genrateXML();
-            String xml = generator.getXMLData();
+            String xml = response(c, "2", "3");
             assertTrue(xml, xml.contains("<Response xmlns=\"http://www.altevio.com/schemas/invokerResponse\""));
             assertTrue(xml, xml.contains("xmlns:sp=\"http://www.altevio.com/schemas/sp/add_numbers\""));
             assertTrue(xml, xml.contains("<sp:total>5</sp:total>"));
@@ -200,4 +209,18 @@
             assertTrue(xml, xml.contains("&lt;columnValue&gt;5&lt;/columnValue&gt;"));
         }
     }
+
+    @Test
+    public void responseCarriesNegativeOutValuesAndResultSet() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(URL, "root", ""))
+        {
+            // -7 + 4 gives a negative total, whose sign must survive in sp:total and in the
+            // escaped WebRowSet columns for a and sum.
+            String xml = response(c, "-7", "4");
+            assertTrue(xml, xml.contains("<sp:total>-3</sp:total>"));
+            assertTrue(xml, xml.contains("&lt;columnValue&gt;-7&lt;/columnValue&gt;"));
+            assertTrue(xml, xml.contains("&lt;columnValue&gt;-3&lt;/columnValue&gt;"));
+        }
+    }
 }
